The contact picker's list shows every contact at once, and the only way to find one is to scroll. With a large address book, ticking a handful of numbers becomes tedious. The list should narrow to contacts whose name or number contains text the user types, using the platform's usual list-filtering mechanism, and return to the full list when the text is cleared. Ticks must stay tied to numbers, so a selection made under one filter is still there after the filter changes. Without a filter, the list must behave exactly as it does now.

The adapter is a thin view over `activity.contactItems`. `getCount` returns that list's size, `getItem` returns `contactItems.get(position)`, and `getView` reads the name and the `getPath()` number straight from `contactItems.get(position)`. The list position and the index into the contacts list are therefore always the same number. Because of that, the adapter has no way to show a subset of contacts. Any search feature would have to rebuild the activity's list itself, which would break the activity's own idea of what the contacts are.

The need comes from the screen's purpose. It is a picker, the user is usually after one or two specific people, and the rows carry both a name and a number that can be matched. The Android list widgets already support this case through the `Filterable` interface: a `ListView` with text filtering enabled, or a search field, calls `getFilter().filter(text)`. Implementing that interface is the natural way in. It does not force the activity to manage any new state.

I see two ways to do the filtering. One is to copy the matching contact objects into a second list inside the adapter. The adapter never names the element type of `contactItems`; it only calls `getPath()` and `getName()` on what `get` returns. A copied list would have to commit to that type. The other way is to keep a list of `Integer` indices into `activity.contactItems`, and that needs nothing beyond what the file already relies on. I take the index approach. A small `toContactIndex(position)` translates a list position into a contacts index, and `getItem` and `getView` go through it. When `visiblePositions` is null, meaning no filter is active, the translation is the identity and `getCount` falls back to `contactItems.size()`. The unfiltered path therefore reads exactly the same elements as today.

The filter itself is an anonymous `android.widget.Filter`, created lazily and cached in a field, so repeated `getFilter()` calls return the same instance. That matters because `Filter` queues requests and drops stale ones only when the same object is reused. `performFiltering` trims and lower-cases the constraint with `Locale.getDefault()`. If the result is empty, it returns null values so the full list comes back. Otherwise it walks the contacts and keeps every index whose name or number contains the query. `publishResults` stores the index list and calls `notifyDataSetChanged`, which re-binds the visible rows just as a checkbox click already does.

Matching goes through a static `containsQuery(Object, String)` helper. It takes `Object` because the return type of `getName()` is not pinned down in this adapter. It is passed to `setText`, so it may be a `String` or some other `CharSequence`, and `toString()` covers both. The helper also treats a null value as a non-match. Writing `String.valueOf(null)` would yield the text "null", and a search for "nu" would then match contacts that have no name.

Selection does not change. `selectedNumbers` stays keyed by the number string, and the click listener still captures `number` for the bound row. A contact ticked while the list is filtered therefore keeps its tick when the filter is cleared, because the check state is restored from `selectedNumbers` on every bind. The existing duplicate-number behaviour also carries over: ticking one row ticks every contact with that number, including ones hidden by the current filter. That is consistent with how selection already works, since the activity collects numbers, not rows.

Take three contacts at indices 0, 1 and 2: "Anna" with 555-0101, "Bob" with 555-0199, and "Ann Lee" with 555-0101. Today the adapter always reports a count of 3, and row 1 shows Bob. With the new lines and the query "ann", `performFiltering` produces `[0, 2]`. The count becomes 2, row 0 shows Anna, and row 1 translates to index 2 and shows Ann Lee. Ticking Ann Lee adds "555-0101" to `selectedNumbers`, and Anna's row is re-bound as ticked too. After the filter is cleared, all three rows come back and both 555-0101 rows are ticked.

A second example: the query "0199" matches only Bob's number, so `visiblePositions` is `[1]` and the single row shows Bob. A query of spaces trims to empty, so `visiblePositions` becomes null and the adapter again reports `contactItems.size()`.

There is a threading edge. `performFiltering` runs on a worker thread and reads `activity.contactItems`. This is safe as long as the activity fills that list before the user can type, which is probably how it loads contacts. There is also a staleness edge. If the activity ever replaces or shrinks `contactItems` while a filter is active, the stored indices could point past the end. The activity should then re-apply the current filter text after reloading. I note this rather than add defensive bounds checks, because silently dropping rows would hide the real problem.

Other parts of the file need updating as well. The header comment has to describe the filter and how it relates to the shared selection. The imports need `Filter`, `Filterable`, `ArrayList`, `List` and `Locale`. The class declaration gains `implements Filterable`. The constructor's signature does not change, so the activity's existing `new ContactListAdapter(this, getApplicationContext(), null)` still compiles and, with no filter applied, yields the same rows as before.

A test should check four things. An empty or whitespace query gives the full count. Name matches ignore case. Number matches work on digit fragments. `getItem(position)` returns the contact at the translated index rather than the one at the raw position. A last case should pin down that a number ticked under a filter is still ticked on the corresponding row once the filter is cleared.

@@ -1,5 +1,7 @@
 /*
  * Binds CallContactActivity's contactItems to selectable rows showing each item's name and number.
+ * An optional text filter narrows the rows to contacts whose name or number contains the query;
+ * selection stays keyed by number, so ticks survive any change of the filter.
  * It reads and writes the same selectedNumbers collection that CallContactAdapter uses. Each bind
  * sets the checkbox from that collection, and a click toggles the number there and then calls
  * notifyDataSetChanged, so every visible row is re-bound against the updated selection.
@@ -13,17 +15,27 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.duapps.antivirus.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 选择联系人列表  Adapter
  */
-class ContactListAdapter extends BaseAdapter {
+class ContactListAdapter extends BaseAdapter implements Filterable {
 
     final CallContactActivity activity;
     private LayoutInflater inflater;
+    // Indices into activity.contactItems that match the current filter, in list order, or null
+    // while no filter text is applied so that every contact is shown.
+    private List<Integer> visiblePositions;
+    private Filter contactFilter;
 
     public ContactListAdapter(CallContactActivity activityIn, Context context, Handler handler) {
         this.activity = activityIn;
@@ -32,12 +44,12 @@
 
     @Override
     public int getCount() {
-        return activity.contactItems.size();
+        return visiblePositions == null ? activity.contactItems.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return activity.contactItems.get(position);
+        return activity.contactItems.get(toContactIndex(position));
     }
 
     @Override
@@ -63,9 +75,10 @@
         }
         // The selection key is getPath(), the number, which is shown in phone_tv, while getName()
         // supplies the title line.
-        final String number = activity.contactItems.get(position).getPath();
+        final int index = toContactIndex(position);
+        final String number = activity.contactItems.get(index).getPath();
 
-        holder.titleView.setText(activity.contactItems.get(position).getName());
+        holder.titleView.setText(activity.contactItems.get(index).getName());
         holder.timeView.setText(number);
         // The state is restored from selectedNumbers on each bind because a recycled view may
         // still show the previous item's tick.
@@ -96,4 +109,52 @@
         return view;
     }
 
+    /**
+     * 将列表位置转换为 contactItems 中的下标
+     */
+    private int toContactIndex(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (contactFilter == null) {
+            contactFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim()
+                            .toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        results.values = null;
+                        results.count = activity.contactItems.size();
+                        return results;
+                    }
+                    List<Integer> matches = new ArrayList<Integer>();
+                    for (int i = 0; i < activity.contactItems.size(); i++) {
+                        if (containsQuery(activity.contactItems.get(i).getName(), query)
+                                || containsQuery(activity.contactItems.get(i).getPath(), query)) {
+                            matches.add(i);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visiblePositions = (List<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return contactFilter;
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
